While a sync runs on Android O and later, the app shows a foreground notification that leads nowhere: tapping it does nothing. In the system's notification settings its category is listed as "BackgroundServices", an untranslated internal name with no explanation. Users should be able to tap the notification to open the app, and it should remain in place while the service is running. The category should show the same translated title and message as the notification itself, including on devices where it already exists. The notification must stay silent, and users' existing choices for the category must carry over.

On Android O and later the service builds a channel and a notification, then calls startForeground with foregroundNotificationId. The notification has an icon, a title and a text, but no content intent, so there is nothing for the system to launch on a tap. The builder also calls setAutoCancel(true), which asks for removal on a tap that currently has no target. The gap is simply that nobody gives the notification a destination.

The second gap is in the channel. NotificationChannel takes an id and a user-visible name, and the present code passes the literal "BackgroundServices" for both. The id is an internal key, but the name is what a person reads in the system's notification settings. The notification's own title and text already come from R.string.sync_service_title and R.string.sync_service_message, so suitable wording is at hand and no new resources are needed. I use the title as the channel name and the message as its description.

The id itself has to stay exactly "BackgroundServices". The platform stores a user's choices against the id, so a new id would create a second channel and abandon whatever the user has set on the first. It is used in two places, the channel constructor and the notification builder, and they must agree. Now that the name is no longer the same text, I put the id in one constant with a comment saying why it is fixed, so nobody later "tidies" it along with the label.

Existing installations do not need a migration. Calling createNotificationChannel with an id that already exists updates the name and description, and the code makes that call every time the notification is started. The comment there says that an existing channel is left in place, which is true but now tells only half the story, so I extend it to mention the refresh. The same refresh means that after a change of device language the channel gets its new wording at the next service start.

For the tap target I ask the package manager for the launch intent of our own package. Naming an activity class directly would tie the sync service to a particular screen and break if the entry screen moves. The launch intent follows the manifest instead. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that the start resembles one from the home screen, where an existing task is brought forward. How this behaves with the app's real launcher activity still has to be checked on a device, since its launch mode matters.

getLaunchIntentForPackage can return null when the package has no launcher activity. PendingIntent.getActivity should not be handed a null intent, so the helper returns null in that case, and setContentIntent accepts null as "no target". The sync then runs just as before, with a notification that does not react to taps. The pending intent uses FLAG_IMMUTABLE, because nothing needs to fill it in later and newer platform versions require mutability to be stated. That flag dates from API 23, and the only call sits inside the check for Android O, so no further version check is necessary.

Once a tap does something, setAutoCancel(true) becomes wrong in intent: it would request removal of a notification that stands for a service still running. I replace it with setOngoing(true). I leave IMPORTANCE_NONE, lights, vibration and badge alone, because the notification is meant to be quiet and this work is not about how loud it is. How prominently the platform displays a foreground notification on such a channel probably varies by version, so it is worth looking at on more than one.

Two cases show the difference. For an app with a launcher activity, the present notification has a null contentIntent and a tap has no effect; afterwards contentIntent is set and the tap opens the app while the notification remains. For a device whose channel is already stored with the name "BackgroundServices", the present code writes that same name again on each start; afterwards the next start stores the text of sync_service_title as the name and sync_service_message as the description, still under the id "BackgroundServices".

A device test should start the service on Android O or later and pin down that the channel with id "BackgroundServices" carries the two string resources, and that it does so even when a channel with the old name was created first. It should also check that the posted notification has a content intent, has the ongoing flag and lacks the auto-cancel flag. A case with a package manager that returns no launch intent should confirm that the service still starts. Below Android O nothing should be posted, because all of this remains behind the same version check.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single MyWellnessSyncAdapter binder to the sync framework. On Android O and later, the
- * service runs in the foreground with a silent notification from onCreate to onDestroy. The
+ * service runs in the foreground with a silent notification from onCreate to onDestroy. Tapping
+ * that notification opens the app, and its channel is labelled with the same translated texts. The
  * adapter lives in a static field and is created once per process under a lock, so later service
  * instances reuse it. onBind depends on onCreate having already set that field, which the service
  * lifecycle provides.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
@@ -29,10 +31,33 @@
      */
     private static final int foregroundNotificationId = -1284563767;
 
+    /**
+     * The system stores the user's notification choices under this id, so it must not change. The
+     * name that the user reads is a separate, translated text.
+     */
+    private static final String notificationChannelId = "BackgroundServices";
+
     private void stopForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
+    }
+
+    /**
+     * Builds the tap target of the foreground notification. It follows the launcher entry of the
+     * manifest, so this service does not depend on a particular activity.
+     *
+     * @return the intent that opens the app, or null if the package has no launcher activity
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Start the app the way the home screen does, so a task that is already open is reused.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void startForegroundNotification() {
@@ -40,18 +65,23 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // IMPORTANCE_NONE, together with lights, vibration and badge turned off, keeps the
             // foreground notification from alerting the user. Creating a channel that already
-            // exists leaves it in place, so this can run on every start.
-            NotificationChannel mNotificationChannel = new NotificationChannel("BackgroundServices",
-                    "BackgroundServices", NotificationManager.IMPORTANCE_NONE);
+            // exists leaves it in place and refreshes its name and description, so this can run on
+            // every start and picks up a changed device language.
+            NotificationChannel mNotificationChannel = new NotificationChannel(notificationChannelId,
+                    getString(R.string.sync_service_title), NotificationManager.IMPORTANCE_NONE);
+            mNotificationChannel.setDescription(getString(R.string.sync_service_message));
             mNotificationChannel.enableLights(false);
             mNotificationChannel.enableVibration(false);
             mNotificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(mNotificationChannel);
-            Notification notification = new Notification.Builder(this, "BackgroundServices")
+            // The notification stands for a running service, so a tap opens the app but does not
+            // ask for the notification to be removed.
+            Notification notification = new Notification.Builder(this, notificationChannelId)
                     .setSmallIcon(Icon.createWithResource(this, R.drawable.ic_sync_icon))
                     .setContentTitle(getString(R.string.sync_service_title))
                     .setContentText(getString(R.string.sync_service_message))
-                    .setAutoCancel(true).build();
+                    .setContentIntent(createOpenAppIntent())
+                    .setOngoing(true).build();
 
             startForeground(foregroundNotificationId, notification);
         }
